On the trust fund detail screen, any notification that arrives while the fund is still being requested is treated as if the request had finished. The progress indicator disappears, the process stops counting as loading and the pull-to-refresh ends, although the fund's answer is still on its way. The user can then pull again, or come back to the screen, and start a second overlapping request. The load should end only when the fund's own answer arrives, whatever its outcome. Notifications received when nothing is loading should be handled as they are today.

The trouble starts in onNotificationPosted. It calls hideProgressIndicator and reconstructAdapter before it looks at which notification came in, and it sets a local refreshComplete to true that nothing I can find in the method ever turns false. The check against RetrieveTrustFundXmlOperation.OPERATION_ID only decides whether the parser is processed. It has no say in whether the load is considered over.

At the bottom, the block guarded by refreshComplete therefore runs for every notification and calls setLoadingData( false ) on the process. The class comment says that this step also ends the pull-to-refresh. So a message about something else declares the fund's request finished while its answer is still pending.

That flag matters because the rest of the screen relies on it. onResume skips its work while process.isLoadingData() is true, isRefreshable refuses the gesture on the same condition, and refresh repeats the test before it clears the fund and requests it again. The comment in isRefreshable states the intent plainly: it keeps requests from overlapping. Once a stray notification has lowered the flag, none of the three protects anything.

Take a concrete case. The fund is being requested, isLoadingData() is true, and a notification arrives whose name differs from OPERATION_ID. Under the present lines the progress indicator is hidden, the parser branch is skipped, refreshComplete is true and the flag becomes false. A pull right afterwards finds isRefreshable returning true, so refresh clears the fund data and calls retrieveTrustFundOperation while the first request is still outstanding. Coming back to the screen can do the same through onResume when the fund has to be retrieved.

With the new lines the same notification gives isTrustFundAnswer false, and loadSettled works out as false || !true, which is false. The indicator stays, the rows are still rebuilt, the flag stays true and the pull is refused until the real answer comes. When that answer arrives, isTrustFundAnswer is true, so loadSettled is true whatever the flag says, and everything that happens today for that notification happens in the same order.

The simplest alternative would be to put all the closing work inside the OPERATION_ID branch. I decide against it because it also changes what happens when nothing is loading. Today an unrelated notification on an idle screen hides the indicator and runs the closing block, and some other operation probably relies on that to take down an indicator it has put up. Hence the second half of the condition: if no load is running, the notification is treated as before. Only the case that is actually wrong changes.

Another option is to leave onNotificationPosted early when a foreign notification meets a running load. That would also drop the row rebuild, which is harmless and currently happens every time. The rows carry no load state of their own, so I keep reconstructAdapter( true ) unconditional and guard only the indicator and the closing block.

The decision has to be taken at the top of the method, before the answer is processed, and kept in a local. The indicator is hidden first and the flag is lowered last, so the two guards sit at opposite ends. If each asked the process separately, something run in between could make them disagree, and I could end up with the indicator gone and the flag still raised, or the reverse. A single value read once ties both ends to the same verdict.

The fund's answer must settle the load even when it is not a usable one. The parser may turn out not to be a RetrieveTrustFundXmlOperation, in which case it is not processed, but the request is over all the same. That is why the condition compares the notification name and not the parser type. If it depended on the parser, an odd answer would leave the flag raised and the screen could never be refreshed again. The existing comment about clearing the flag whatever the outcome stays true.

That points to the one risk I want checked. If a failed request were announced under some other name than OPERATION_ID, the present code would recover by accident and the new code would wait. The existing handling passes the response to processResponse and speaks of any outcome, so failures probably arrive under the same name, but it is worth confirming with the connection cut. I also infer that the process raises the flag itself inside invokeRetrieveTrustFundOperation, since onResume and refresh already count on it.

Now that a fourth place needs to know whether a load is running, I want the question answered in one spot. A small private isLoadInProgress reads the flag from the process and gives false when there is no process. onResume and refresh keep their own null check next to it, and isRefreshable becomes getProcess() != null && !isLoadInProgress(), which still yields false without a process, as now. In refresh the two nested conditions fold into one, with the same steps in the same order: clear, rebuild the rows, request.

A missing process is the remaining edge in the notification method. There isLoadInProgress is false, so loadSettled is true and the indicator is hidden for any notification, exactly as happens today. The guard around setLoadingData already copes with the null. Nothing changes for the dashboard screens that open this fragment through newInstance with a process id, because no public or overridden signature is touched.

Two comments would become false and need to follow. The one in retrieveTrustFundOperation says that the indicator is hidden on any notification, and the class comment describes the end of the load without saying what other notifications do. Both should state the new rule, since whoever adds another operation to this screen will read them first.

A test should pin down three situations with a process whose flag can be set. With the flag raised and a foreign notification, the flag stays raised, the indicator is not hidden and isRefreshable is false. With the flag raised and OPERATION_ID, the flag drops and a pull is allowed again, and this should hold both for a proper parser and for data that yields some other parser. With the flag already down and a foreign notification, the indicator is hidden and the closing block runs as it does now. The first is the one that fails on the present lines; the other two guard against overcorrecting.

@@ -5,7 +5,9 @@
  * its details are missing, or rebuilds the rows from the data already held. The process holds the
  * fund, its id and the loading flag. A refresh clears the process's fund data and requests it
  * again. The answer arrives in onNotificationPosted, which updates the title and rows, clears the
- * loading flag and ends the pull-to-refresh.
+ * loading flag and ends the pull-to-refresh. Any other notification that comes in while the fund
+ * is being loaded only rebuilds the rows: the progress indicator, the loading flag and the
+ * pull-to-refresh wait for the fund's own answer.
  */
 package com.rensatec.buzz.modules.trust_fund;
 
@@ -148,7 +150,7 @@
         TrustFundDetailProcess process = getProcess();
         // Skipped while a load is in flight, so a resume during a request neither starts a second
         // one nor resets the rows.
-        if ( process != null && !process.isLoadingData() ) {
+        if ( process != null && !isLoadInProgress() ) {
             if ( requiresTrustFundRetrieval() ) {
                 retrieveTrustFundOperation();
             } else {
@@ -193,31 +195,21 @@
     protected boolean isRefreshable() {
         // Pull-to-refresh is allowed only when a process exists and is not already loading, which
         // keeps requests from overlapping.
-        boolean isRefreshable = false;
-
-        TrustFundDetailProcess process = getProcess();
-        if ( process != null ) {
-            isRefreshable = !process.isLoadingData();
-        }
-
-        return isRefreshable;
+        return getProcess() != null && !isLoadInProgress();
     }
 
     @Override
     protected void refresh() {
         TrustFundDetailProcess process = getProcess();
-        if ( process != null ) {
-            boolean isLoadingData = process.isLoadingData();
-            if ( !isLoadingData ) {
-                // After clearing, the rows are rebuilt first so the header shows the cleared fund
-                // while the new request runs. Clearing also makes requiresTrustFundRetrieval true
-                // for later resumes until the answer arrives.
-                process.clearTrustFundData();
-
-                reconstructAdapter( true );
-
-                retrieveTrustFundOperation();
-            }
+        if ( process != null && !isLoadInProgress() ) {
+            // After clearing, the rows are rebuilt first so the header shows the cleared fund
+            // while the new request runs. Clearing also makes requiresTrustFundRetrieval true
+            // for later resumes until the answer arrives.
+            process.clearTrustFundData();
+
+            reconstructAdapter( true );
+
+            retrieveTrustFundOperation();
         }
     }
 
@@ -249,10 +241,23 @@
         return result;
     }
 
+    private boolean isLoadInProgress() {
+        // The process holds the loading flag, so without a process nothing counts as loading.
+        boolean result = false;
+
+        TrustFundDetailProcess process = getProcess();
+        if ( process != null ) {
+            result = process.isLoadingData();
+        }
+
+        return result;
+    }
+
     private void retrieveTrustFundOperation() {
         TrustFundDetailProcess process = getProcess();
         if ( process != null ) {
-            // Shown before the request. onNotificationPosted hides it on any notification.
+            // Shown before the request. onNotificationPosted hides it when the fund's answer
+            // arrives; any other notification hides it only if no load is running.
             showProgressIndicator();
 
             process.invokeRetrieveTrustFundOperation();
@@ -436,18 +441,26 @@
             String notification,
             Object notificationData ) {
 
-        // Done for every notification, before the notification is identified.
-        hideProgressIndicator();
-
+        boolean isTrustFundAnswer = RetrieveTrustFundXmlOperation.OPERATION_ID
+                .equals( notification );
+
+        // A running load is settled only by the fund's own answer. Another notification arriving
+        // meanwhile must not end it, or a second request could overlap the first. With no load
+        // running, every notification is handled as settled. Read once, before the answer is
+        // processed, so the indicator and the loading flag always change together.
+        boolean loadSettled = isTrustFundAnswer || !isLoadInProgress();
+
+        if ( loadSettled ) {
+            hideProgressIndicator();
+        }
+
+        // Done for every notification: the rows hold no load state of their own.
         reconstructAdapter( true );
-
-        boolean refreshComplete = true;
 
         // Only the retrieve-fund notification whose parser really is a
         // RetrieveTrustFundXmlOperation is processed. Its success runnable refreshes the title,
         // which is the fund's friendly name, and the rows.
-        if ( RetrieveTrustFundXmlOperation.OPERATION_ID
-                .equals( notification ) ) {
+        if ( isTrustFundAnswer ) {
             DocumentParser parser = DocumentParserResponse
                     .getDocumentParser( notificationData );
             if ( parser instanceof RetrieveTrustFundXmlOperation ) {
@@ -471,7 +484,9 @@
             }
         }
 
-        if ( refreshComplete ) {
+        // Also reached when the fund's answer carried an unexpected parser: the request is over
+        // and the fund has to be refreshable again.
+        if ( loadSettled ) {
             TrustFundDetailProcess process = getProcess();
             if ( process != null ) {
                 process.setLoadingData( false );
